On the fuel chart screen the texts and lines fade in, but the fuel pictures stay invisible. Their start state makes the bitmaps themselves transparent, and the later fades never undo that. The two views behind the wood and LPG pictures are not properly hidden before their swap either.

Make every picture appear at its scheduled time, and keep those back views hidden until their turn. Each fuel's views, bitmap and start time should also be stated in one place, because today the hiding and the fading are separate hand-kept lists that can drift apart. All timings, bitmaps and slides stay as they are.

The fault sits in the long run of setAlpha(0) calls in setViewsPositionAndAlpha. For the text views that call does what it looks like: the only setAlpha a TextView has is the one inherited from View, which takes a float, so the literal 0 widens and the view becomes transparent. ImageView is different. It declares an older setAlpha(int) of its own, deprecated but still present, and Java picks the int version for an int literal because it is the more specific match.

That int version does not touch the view's alpha at all. It sets the opacity of the drawable on a scale of 0 to 255 and remembers the value in the ImageView. When a bitmap is set afterwards, ImageView applies the remembered opacity to the new drawable as well. So assignResources, which probably runs after the hiding, does not rescue the pictures: each new bitmap is made transparent as it goes in.

The fades then work on another property. startScreenAnimation passes 0f and 1f to runAnimationFade, which probably animates the view's float alpha through the platform's property animation. The two opacities multiply when the image is drawn, and nothing in the timeline raises the drawable's opacity from 0 again.

Take cowdungImgVwsc06. Today its drawable opacity goes to 0 while its view alpha stays at 1. Its fade runs the view alpha from 0 to 1 between 1100 and 1600 ms, and at 1600 ms the result is 1 times 0, which is still nothing. With a float zero the view alpha starts at 0 and the drawable stays at 255, so at 1600 ms the picture is fully opaque. The text beside it, sixThTxtVwsc06, goes from 0 to 1 in both cases, so the texts work and only the pictures are missing.

The same mistake has a second face in woodbackgroundImgVwsc06 and lpgbackgroundImgVwsc06. assignResources gives neither of them a bitmap, so what they show is probably a background set in the layout. Drawable opacity has no effect on a view's background, which means these two stand at view alpha 1 from the start and only drop to 0 when their fades begin at 11000 and 8000 ms. With the float call they are hidden from the beginning and come in with the swap, as the timeline evidently intends.

The smallest cure is to write 0f in the calls on images. I do not want to stop there, because the shape of the code invites the same slip again. Every fading view is named once in the hiding list and again in the timeline, and each picture a third time in assignResources. Nothing ties the lists together. Someone who adds a fuel has to remember all three, and has to know about the ImageView overload in one of them.

So I describe each fuel once, as a FuelRow holding its start time, its image and bitmap name, its label, its value text and the lines that follow it. setViewsPositionAndAlpha, assignResources and startScreenAnimation each loop over the rows. The hiding then happens in a handful of statements, all with a float zero, and one comment there explains why the f matters. The wood and LPG changeovers get the same treatment as an ImageSwap: the front image, the back image with its bitmap name, the background view and the start time.

Looking at the numbers, the rows are regular enough for this. Image, label and value share a start time, and the line comes 100 ms later: 1100 and 1200 for cowdung, 1300 and 1400 for wood, and so on. Two irregularities need care. Kerosene starts at 1800, only 100 ms after petrol, where the other rows are 200 ms apart. I keep that as an explicit start time instead of computing times from a row index, since a formula would silently move kerosene and everything after it.

The other irregularity is the lines. The first row brings in two of them, lineVerOneTxtVwsc06 as well as lineHOneTxtVwsc06, both at 1200 ms, and the LPG row has none. A single line field with null meaning "none" would cover LPG, but it would also swallow a line that the layout fails to provide. The comment on the view fields says such a mismatch fails with a NullPointerException during construction, and I want to keep that. Taking the lines as a variable-length argument solves both: LPG passes nothing, and a view that was not found is still an element of the array, so the hiding loop fails on it at once.

I leave the two slides alone. There are only topTxtRELsc06 and higherTxtVwsc06, their starting Y values already match the slides, and a third type for two entries would cost more than it saves. The slide of higherTxtVwsc06 at 6000 ms stays between the row fades and the swaps, so its remark about the fade-ins ending at 3100 ms remains true: LPG is the last row, at 2600 plus 500.

Ordering deserves a check. The new lists can only be filled after the views are looked up and before anything reads them, so describeTimeline goes directly ahead of the three setup calls in the constructor. Bitmaps keep their loading order, 01 to 09 through the rows and then 11 and 10, because I list the wood swap before the LPG one. That reverses nothing on screen, since each swap carries its own absolute delay and LPG still changes at 8000 ms and wood at 11000 ms.

Within a swap the front image goes from 1 to 0 while the back image and the background go from 0 to 1. The front image belongs to a row, so it is already hidden at the start by the row loop, and the swap loop only has to hide the other two. For wood the row fade ends at 1800 ms and the swap starts at 11000, so the two animations on that image never compete.

For the rest of the program nothing moves. ViewGenerator builds the screen with new Customview6(act), and that constructor keeps its signature. setViewsPositionAndAlpha stays public and can still be called again, because it only reads the lists. The new types and lists are private, so no other class can come to depend on them.

A test on a device or under an Android test runner should pin the overload down, since the code reads as correct either way. Right after construction every row image should report getAlpha() of 0 and getImageAlpha() of 255, and both background views should report an alpha of 0. Past 3100 ms the row images should be at alpha 1 with image alpha still 255, and past 11500 ms the wood and LPG fronts should be at 0 with their back images at 1. Checking kerosene's start at 1800 ms would guard the one row that breaks the rhythm.

@@ -38,11 +38,23 @@
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
+	/** Length in ms of every fade on this screen. */
+	private static final int FADE_TIME = 500;
+	/** The lines of a row fade in this many ms after its image and texts. */
+	private static final int LINE_DELAY = 100;
+
+	/**
+	 * Every view that fades is held in one of these lists. describeTimeline fills them once; the
+	 * start state, the bitmaps and the fades are all taken from them.
+	 */
+	private final List<FuelRow> fuelRows = new ArrayList<FuelRow>();
+	private final List<ImageSwap> imageSwaps = new ArrayList<ImageSwap>();
+
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
 	/**
 	 * These are filled once in the constructor from rootContainer by id. findViewById returns null
-	 * for an id the layout lacks, and the setup methods call setters on these views directly, so
+	 * for an id the layout lacks, and the setup methods call setters on all of these views, so
 	 * such a mismatch fails with a NullPointerException during construction.
 	 */
 	public TextView higherTxtVwsc06,cowdungTxtVwsc06,woodTxtVwsc06,coalTxtVwsc06,petrolTxtVwsc06,keroseneTxtVwsc06,dieselTxtVwsc06,methaneTxtVwsc06,cngTxtVwsc06,lpgTxtVwsc06,sixThTxtVwsc06,seventeenThTxtVwsc06,tweentyfiveThTxtVwsc06,
@@ -105,6 +117,9 @@
 		lpgbackImgVwsc06 = (ImageView)rootContainer.findViewById(R.id.ivlpgbacksc06);
 		
 		
+		// Needs the views looked up above, and must come before the three calls below, which all
+		// read the lists it fills.
+		describeTimeline();
 		// Order matters. Initial alpha and Y must be set before startScreenAnimation schedules its
 		// delayed animators, so views that wait seconds for their fade start out hidden and the
 		// sliding views start where their slides begin.
@@ -137,26 +152,41 @@
 	private void assignResources()
 	{
 		
-		cowdungImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_01"));
-		woodImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_02"));
-		coalImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_03"));
-		petrolImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_04"));
-		keroseneImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_05"));
-		dieselImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_06"));
-		methaneImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_07"));
-		cngImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_08"));
-		lpgImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_09"));		
-		woodbackImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_11"));
-		lpgbackImgVwsc06.setImageBitmap(ResourceUtil.getPngBitmap("t2_06_10"));
-		
-		
-	}
-	
-	/**
-	 * Times are absolute delays from this call, not chained. Each group of image, label and value
-	 * text fades from 0 to 1 over 500 ms, and its horizontal line follows 100 ms later. For
-	 * example, the cowdung group runs from 1100 to 1600 ms and lineHOneTxtVwsc06 from 1200 to 1700
-	 * ms.
+		for (FuelRow row : fuelRows) row.image.setImageBitmap(ResourceUtil.getPngBitmap(row.bitmapName));
+		for (ImageSwap swap : imageSwaps) swap.back.setImageBitmap(ResourceUtil.getPngBitmap(swap.backBitmapName));
+		
+		
+	}
+	
+	/**
+	 * States once which views, bitmaps and start times belong together. A fuel added here is
+	 * hidden, given its bitmap and faded in without being named anywhere else. Times are absolute
+	 * delays from startScreenAnimation, not chained. For example, the cowdung row runs from 1100
+	 * to 1600 ms and its lines from 1200 to 1700 ms.
+	 */
+	private void describeTimeline()
+	{
+		// The vertical line belongs to the whole chart and comes in with the first row's line.
+		fuelRows.add(new FuelRow(1100, cowdungImgVwsc06, "t2_06_01", cowdungTxtVwsc06, sixThTxtVwsc06, lineVerOneTxtVwsc06, lineHOneTxtVwsc06));
+		fuelRows.add(new FuelRow(1300, woodImgVwsc06, "t2_06_02", woodTxtVwsc06, seventeenThTxtVwsc06, lineHTwoTxtVwsc06));
+		fuelRows.add(new FuelRow(1500, coalImgVwsc06, "t2_06_03", coalTxtVwsc06, tweentyfiveThTxtVwsc06, lineHThreeTxtVwsc06));
+		fuelRows.add(new FuelRow(1700, petrolImgVwsc06, "t2_06_04", petrolTxtVwsc06, fourtyFiveOneThTxtVwsc06, lineHFourTxtVwsc06));
+		// This row starts only 100 ms after the previous one, together with lineHFourTxtVwsc06.
+		// The other rows are 200 ms apart.
+		fuelRows.add(new FuelRow(1800, keroseneImgVwsc06, "t2_06_05", keroseneTxtVwsc06, fourtyFiveTwoThTxtVwsc06, lineHFiveTxtVwsc06));
+		fuelRows.add(new FuelRow(2000, dieselImgVwsc06, "t2_06_06", dieselTxtVwsc06, fourtyFiveThreeThTxtVwsc06, lineHSixTxtVwsc06));
+		fuelRows.add(new FuelRow(2200, methaneImgVwsc06, "t2_06_07", methaneTxtVwsc06, fiftyOneThTxtVwsc06, lineHSevenTxtVwsc06));
+		fuelRows.add(new FuelRow(2400, cngImgVwsc06, "t2_06_08", cngTxtVwsc06, fiftyTwoThTxtVwsc06, lineHEightTxtVwsc06));
+		fuelRows.add(new FuelRow(2600, lpgImgVwsc06, "t2_06_09", lpgTxtVwsc06, fiftyThreeThTxtVwsc06));
+		
+		// Listed in the order the bitmaps are loaded; the start times decide which swap plays first.
+		imageSwaps.add(new ImageSwap(11000, woodImgVwsc06, woodbackImgVwsc06, "t2_06_11", woodbackgroundImgVwsc06));
+		imageSwaps.add(new ImageSwap(8000, lpgImgVwsc06, lpgbackImgVwsc06, "t2_06_10", lpgbackgroundImgVwsc06));
+	}
+	
+	/**
+	 * Schedules the two slides and every fade described by describeTimeline. All delays count from
+	 * this call.
 	 */
 	private void startScreenAnimation()
 	{
@@ -164,71 +194,26 @@
 		// ResourceUtil.getPixelsForDpX converts both values to pixels. The -100 dp start matches
 		// the value setViewsPositionAndAlpha sets.
 		runAnimationTrans(topTxtRELsc06, "y", 500, 1000, ResourceUtil.getPixelsForDpX(-100), ResourceUtil.getPixelsForDpX(5));
-		runAnimationFade(cowdungImgVwsc06, 0f, 1f, 500, 1100);
-		runAnimationFade(cowdungTxtVwsc06, 0f, 1f, 500, 1100);
-		runAnimationFade(sixThTxtVwsc06, 0f, 1f, 500, 1100);
-		runAnimationFade(lineVerOneTxtVwsc06, 0f, 1f, 500, 1200);
-		runAnimationFade(lineHOneTxtVwsc06, 0f, 1f, 500, 1200);
-		
-		
-		runAnimationFade(woodImgVwsc06, 0f, 1f, 500, 1300);
-		runAnimationFade(woodTxtVwsc06, 0f, 1f, 500, 1300);
-		runAnimationFade(seventeenThTxtVwsc06, 0f, 1f, 500, 1300);
-		runAnimationFade(lineHTwoTxtVwsc06, 0f, 1f, 500, 1400);
-		
-		
-		runAnimationFade(coalImgVwsc06, 0f, 1f, 500, 1500);
-		runAnimationFade(coalTxtVwsc06, 0f, 1f, 500, 1500);
-		runAnimationFade(tweentyfiveThTxtVwsc06, 0f, 1f, 500, 1500);
-		runAnimationFade(lineHThreeTxtVwsc06, 0f, 1f, 500, 1600);
-		
-		
-		runAnimationFade(petrolImgVwsc06, 0f, 1f, 500, 1700);
-		runAnimationFade(petrolTxtVwsc06, 0f, 1f, 500, 1700);
-		runAnimationFade(fourtyFiveOneThTxtVwsc06, 0f, 1f, 500, 1700);
-		runAnimationFade(lineHFourTxtVwsc06, 0f, 1f, 500, 1800);
-		
-		// This group starts at 1800 ms, only 100 ms after the previous group and together with
-		// lineHFourTxtVwsc06. The other groups are 200 ms apart.
-		runAnimationFade(keroseneImgVwsc06, 0f, 1f, 500, 1800);
-		runAnimationFade(keroseneTxtVwsc06, 0f, 1f, 500, 1800);
-		runAnimationFade(fourtyFiveTwoThTxtVwsc06, 0f, 1f, 500, 1800);
-		runAnimationFade(lineHFiveTxtVwsc06, 0f, 1f, 500, 1900);
-		
-		runAnimationFade(dieselImgVwsc06, 0f, 1f, 500, 2000);
-		runAnimationFade(dieselTxtVwsc06, 0f, 1f, 500, 2000);
-		runAnimationFade(fourtyFiveThreeThTxtVwsc06, 0f, 1f, 500, 2000);
-		runAnimationFade(lineHSixTxtVwsc06, 0f, 1f, 500, 2100);
-		
-		runAnimationFade(methaneImgVwsc06, 0f, 1f, 500, 2200);
-		runAnimationFade(methaneTxtVwsc06, 0f, 1f, 500, 2200);
-		runAnimationFade(fiftyOneThTxtVwsc06, 0f, 1f, 500, 2200);
-		runAnimationFade(lineHSevenTxtVwsc06, 0f, 1f, 500, 2300);
-		
-		
-		runAnimationFade(cngImgVwsc06, 0f, 1f, 500, 2400);
-		runAnimationFade(cngTxtVwsc06, 0f, 1f, 500, 2400);
-		runAnimationFade(fiftyTwoThTxtVwsc06, 0f, 1f, 500, 2400);
-		runAnimationFade(lineHEightTxtVwsc06, 0f, 1f, 500, 2500);
-		
-		runAnimationFade(lpgImgVwsc06, 0f, 1f, 500, 2600);
-		runAnimationFade(lpgTxtVwsc06, 0f, 1f, 500, 2600);
-		runAnimationFade(fiftyThreeThTxtVwsc06, 0f, 1f, 500, 2600);
+		for (FuelRow row : fuelRows)
+		{
+			runAnimationFade(row.image, 0f, 1f, FADE_TIME, row.startMs);
+			runAnimationFade(row.label, 0f, 1f, FADE_TIME, row.startMs);
+			runAnimationFade(row.value, 0f, 1f, FADE_TIME, row.startMs);
+			for (TextView line : row.lines) runAnimationFade(line, 0f, 1f, FADE_TIME, row.startMs + LINE_DELAY);
+		}
 		
 		
 		// higherTxtVwsc06 rises from 700 dp to 488 dp between 6000 and 6500 ms, after every
 		// fade-in above has ended at 3100 ms.
 		runAnimationTrans(higherTxtVwsc06, "y", 500, 6000, ResourceUtil.getPixelsForDpX(700), ResourceUtil.getPixelsForDpX(488));
-		// Two crossfades follow, both using 500 ms. At 8000 ms lpgImgVwsc06 fades out while
-		// lpgbackImgVwsc06 and lpgbackgroundImgVwsc06 fade in; at 11000 ms the same happens for
-		// woodImgVwsc06 and the two wood back views. Their earlier fade-ins ended by 3100 ms, so
+		// The swaps start at 8000 ms or later. The front images' own fade-ins ended by 3100 ms, so
 		// the two sets on each image never overlap.
-		runAnimationFade(lpgImgVwsc06, 1f, 0f, 500, 8000);
-		runAnimationFade(woodImgVwsc06, 1f, 0f, 500, 11000);
-		runAnimationFade(lpgbackImgVwsc06, 0f, 1f, 500, 8000);
-		runAnimationFade(woodbackImgVwsc06, 0f, 1f, 500, 11000);
-		runAnimationFade(woodbackgroundImgVwsc06, 0f, 1f, 500, 11000);
-		runAnimationFade(lpgbackgroundImgVwsc06, 0f, 1f, 500, 8000);
+		for (ImageSwap swap : imageSwaps)
+		{
+			runAnimationFade(swap.front, 1f, 0f, FADE_TIME, swap.startMs);
+			runAnimationFade(swap.back, 0f, 1f, FADE_TIME, swap.startMs);
+			runAnimationFade(swap.background, 0f, 1f, FADE_TIME, swap.startMs);
+		}
 	}
 	public void ZoomInOutAnimation(final View view, int startOffset) {
 		ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF,
@@ -295,56 +280,79 @@
         
     }
 	
+	//---------------------------------------------------timeline parts------------------------------//
+	
+	/**
+	 * One fuel of the chart. The image, label and value fade in together at startMs and the lines
+	 * follow LINE_DELAY later. A row may have no lines.
+	 */
+	private static class FuelRow
+	{
+		final int startMs;
+		final ImageView image;
+		final String bitmapName;
+		final TextView label;
+		final TextView value;
+		final TextView[] lines;
+		
+		FuelRow(int startMs, ImageView image, String bitmapName, TextView label, TextView value, TextView... lines)
+		{
+			this.startMs = startMs;
+			this.image = image;
+			this.bitmapName = bitmapName;
+			this.label = label;
+			this.value = value;
+			this.lines = lines;
+		}
+	}
+	
+	/**
+	 * A crossfade at startMs: front, which is the image of a row, fades out while back and
+	 * background fade in. Only back gets a bitmap from here.
+	 */
+	private static class ImageSwap
+	{
+		final int startMs;
+		final ImageView front;
+		final ImageView back;
+		final String backBitmapName;
+		final ImageView background;
+		
+		ImageSwap(int startMs, ImageView front, ImageView back, String backBitmapName, ImageView background)
+		{
+			this.startMs = startMs;
+			this.front = front;
+			this.back = back;
+			this.backBitmapName = backBitmapName;
+			this.background = background;
+		}
+	}
+	
 	//---------------------------------------------------positions and alpha------------------------------//
 	
 	public void setViewsPositionAndAlpha()
 	{
-		// Each view that startScreenAnimation fades in first is set here to alpha 0, the start
-		// value of its first fade, so the delayed fades begin without a jump.
-		cowdungTxtVwsc06.setAlpha(0);
-		woodTxtVwsc06.setAlpha(0);
-		coalTxtVwsc06.setAlpha(0);
-		petrolTxtVwsc06.setAlpha(0);
-		keroseneTxtVwsc06.setAlpha(0);
-		dieselTxtVwsc06.setAlpha(0);
-		methaneTxtVwsc06.setAlpha(0);
-		cngTxtVwsc06.setAlpha(0);
-		lpgTxtVwsc06.setAlpha(0);
-		cowdungImgVwsc06.setAlpha(0);
-		woodImgVwsc06.setAlpha(0);
-		coalImgVwsc06.setAlpha(0);
-		petrolImgVwsc06.setAlpha(0);
-		keroseneImgVwsc06.setAlpha(0);
-		dieselImgVwsc06.setAlpha(0);
-		methaneImgVwsc06.setAlpha(0);
-		cngImgVwsc06.setAlpha(0);
-		lpgImgVwsc06.setAlpha(0);
-		sixThTxtVwsc06.setAlpha(0);
-		seventeenThTxtVwsc06.setAlpha(0);
-		tweentyfiveThTxtVwsc06.setAlpha(0);
-		fourtyFiveOneThTxtVwsc06.setAlpha(0);
-		fourtyFiveThreeThTxtVwsc06.setAlpha(0);
-		fourtyFiveTwoThTxtVwsc06.setAlpha(0);
-		fiftyOneThTxtVwsc06.setAlpha(0);
-		fiftyTwoThTxtVwsc06.setAlpha(0);
-		fiftyThreeThTxtVwsc06.setAlpha(0);
-		lineHEightTxtVwsc06.setAlpha(0);
-		lineHFiveTxtVwsc06.setAlpha(0);;
-		lineHFourTxtVwsc06.setAlpha(0);
-		lineHOneTxtVwsc06.setAlpha(0);
-		lineHSevenTxtVwsc06.setAlpha(0);
-		lineHSixTxtVwsc06.setAlpha(0);
-		lineHThreeTxtVwsc06.setAlpha(0);
-		lineHTwoTxtVwsc06.setAlpha(0);
-		lineVerOneTxtVwsc06.setAlpha(0);
+		// Each view that fades in is set here to alpha 0, the start value of its first fade, so
+		// the delayed fades begin without a jump. The value must be 0f: ImageView has its own
+		// setAlpha(int), which makes the drawable transparent instead of the view, and the fades
+		// never undo that.
+		for (FuelRow row : fuelRows)
+		{
+			row.image.setAlpha(0f);
+			row.label.setAlpha(0f);
+			row.value.setAlpha(0f);
+			for (TextView line : row.lines) line.setAlpha(0f);
+		}
 		// These start Y values equal the fromVal of the two slides in startScreenAnimation, so the
 		// slides begin from where the views already are.
 		topTxtRELsc06.setY(ResourceUtil.getPixelsForDpX(-100));
 		higherTxtVwsc06.setY(ResourceUtil.getPixelsForDpX(700));
-		lpgbackImgVwsc06.setAlpha(0);
-		woodbackImgVwsc06.setAlpha(0);
-		woodbackgroundImgVwsc06.setAlpha(0);
-		lpgbackgroundImgVwsc06.setAlpha(0);
+		// The front image of each swap belongs to a row and is already hidden above.
+		for (ImageSwap swap : imageSwaps)
+		{
+			swap.back.setAlpha(0f);
+			swap.background.setAlpha(0f);
+		}
 	}
 
 
